The hint on the message screen that tells users notifications are off does not keep up with reality. Its visibility is settled while the screen is being created, so someone who leaves, turns notifications on and comes back still sees it. The reverse case, turning them off while the screen is in the background, shows nothing. A hint the user has closed also comes back when the screen is rebuilt, for example on rotation. The hint should match the current notification setting whenever the user returns, and closing it should hold across a rebuild.

The hint's visibility depends on two facts: whether the system allows notifications for this app, and whether the user has closed the hint. The first can change at any time outside the screen, and the second is something the user told us. Right now `onCreate` calls `setNotificationSettingVisibility()`, which reads `areNotificationsEnabled()` and sets `layout_setting_hint` to visible or gone. That is one reading of a value that can change while the activity sits in the background, and `onCreate` does not run again when the user simply comes back.

The most awkward case is the one the hint exists for. `layout_setting_hint` is itself clickable, and the tap probably leads to the system settings for the app. With notifications off, the hint is visible after creation. The user switches them on and presses back; the same instance resumes, nothing in `onCreate` repeats, and the hint still claims that notifications are off. With the check done in `onResume`, `areNotificationsEnabled()` returns true at that point and the hint goes away. The opposite path, creating the screen with notifications on and switching them off while away, goes from a missing hint to a visible one.

The second fault is in `notificationShow`. It is a plain field starting at true, and the close button sets it to false. A configuration change that recreates the activity builds a new instance with the field back at true, so the hint the user just dismissed reappears if notifications are still off. The comment on the field promises hiding for the life of the activity, which is literally true of one instance, but a user who rotates the phone sees the same screen and would not expect to close the hint twice.

For the first fault I move the check to `onResume` rather than keeping it in `onCreate` as well. `onResume` also follows creation, before the screen is ready for the user, so the first showing is covered by the same call and a second one would only repeat the work. `onStart` is a near alternative, but `onResume` also covers a return from something that merely paused the activity, and the check is cheap enough to run each time.

For the second fault I store the flag in the saved instance state and read it back in `onCreate`, right after `super.onCreate`. Keeping it in preferences would make the dismissal permanent, which goes much further than the comment on the field intends. Holding it in a view model would survive rotation but not the process being killed in the background, whereas the instance state covers both. Opening the screen afresh has no saved state, so the flag starts at true and the hint may show again, as it does today.

Restoring the flag exposes a weakness in `setNotificationSettingVisibility()` itself. It returns early when `notificationShow` is false and leaves the view as it is. In the present flow that is harmless, because the close handler has already set the view to gone. After a rebuild the view is freshly inflated, and whatever visibility the layout gives it would stand. View state restoration does not bring visibility back either. So the function has to set the view to gone when the hint has been dismissed, not just leave it alone.

I therefore turn the function into a single decision: the hint is visible only when `notificationShow` is true and notifications are not enabled, and gone otherwise. With the flag true and notifications off, it gives visible, as the present code does. With the flag true and notifications on, it gives gone, also as now. With the flag false it gives gone in either case, where the present code writes nothing. The close button can then set the flag and call the same function, so there is only one place that decides the visibility.

Take a concrete rotation: notifications are off, the user closes the hint, and the device turns. Under the present lines the new instance starts with `notificationShow` true, the check in `onCreate` finds notifications disabled, and the hint is visible again. Under the new lines false is written to the bundle, read back in `onCreate`, and `onResume` sets the view to gone. On a first launch `savedInstanceState` is null, so the flag falls back to true.

The order in `onCreate` matters little beyond this, since the flag only has to be in place before `onResume`. The socket status call stays at the end of `onCreate`, because it has nothing to do with the hint. The existing Robolectric test that builds this activity with `setup()` drives it through resume, so it still gets a hint that has been evaluated. The field's comment needs rewording so that it describes the wider promise.

A test should pin down four things: notifications switched on between pause and resume hide the hint; switched off between them, they show it; closing the hint keeps it gone after another pause and resume with notifications off; and closing it, then recreating the activity, leaves it gone. A fresh activity with notifications off should still show it, so that the saved flag cannot leak into a new visit.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Once the user closes the hint, it stays hidden for the life of this activity even if
-     * notifications are still off.
+     * Once the user closes the hint, it stays hidden for the life of this screen even if
+     * notifications are still off. That includes a rebuild of the activity, for example on
+     * rotation, so the value is kept in the saved instance state.
      */
     private var notificationShow = true
 
@@ -58,16 +59,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new visit, and the hint may show again.
+        notificationShow = savedInstanceState?.getBoolean(KEY_NOTIFICATION_SHOW, true) ?: true
         setContentView(R.layout.activity_message)
         initUI()
         initViewModel()
         // Registered after the view models are observed, so an unread refresh arriving at once
         // finds its observers in place; onDestroy unregisters it.
         EventBus.getDefault().register(this)
-        setNotificationSettingVisibility()
         // Uses the socket's current status so the bar is right before the first StatusChangeEvent
         // arrives.
         setNotificationBarVisibility(WebSocketManage.getInstance(this).getConnectStatus())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the notification setting while this screen was in the
+        // background, so the hint is checked on every return and not only at creation.
+        setNotificationSettingVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_SHOW, notificationShow)
     }
 
     private fun initViewModel() {
@@ -116,8 +130,8 @@
         )
 
         findViewById<ImageButton>(R.id.btn_setting_close).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layout_setting_hint).visibility = View.GONE
             notificationShow = false
+            setNotificationSettingVisibility()
         }
 
         findViewById<LinearLayout>(R.id.layout_setting_hint).setOnClickListener {
@@ -154,12 +168,18 @@
     }
 
     private fun setNotificationSettingVisibility() {
-        // Respects a hint the user already closed in this activity.
-        if (!notificationShow) return
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            findViewById<LinearLayout>(R.id.layout_setting_hint).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_setting_hint).visibility = View.GONE
-        }
+        // A hint the user already closed is hidden explicitly: after a rebuild the view is newly
+        // inflated and does not remember that it was gone.
+        val showHint = notificationShow
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        findViewById<LinearLayout>(R.id.layout_setting_hint).visibility =
+            if (showHint) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for [notificationShow].
+         */
+        private const val KEY_NOTIFICATION_SHOW = "message_notification_show"
     }
 }
